Writing a text file and copying an asset folder both fail silently. The error is printed, the call returns normally, and the caller cannot tell a finished page from a truncated file or half a folder. Callers that go on to use those files need to know. Let both operations tell the caller whether everything was written, with problems in nested folders and failures on closing an output file counted as incomplete. A folder copy that finds nothing to copy should not count as success. Existing calls must compile unchanged, and what gets written or skipped must stay the same.

Both writeFile and CopyAssets are declared void and catch IOException themselves. When something goes wrong, the stack trace is printed and control returns to the caller exactly as it does after a success. The policy of not throwing is deliberate and convenient for the screens and entities that use these helpers, but it leaves out the one fact a caller may need, which is whether the files on disk are complete.

That matters in practice. The notice code reads an HTML page, changes it and writes it back to the same path with writeFile, and both the notice and the team code unpack a page template through CopyAssets. FileOutputStream truncates the target on opening, so a write that fails afterwards leaves less than there was before. A caller that hears nothing probably goes on to show that page.

The least disruptive remedy is a boolean result in place of void. The known calls to both methods are plain statements, and a statement may ignore a returned value, so they compile as they are. Letting the exception out would force a try block on every caller and break code that relies on these helpers never throwing IOException. A last-error field would be shared static state, which goes wrong as soon as two threads write files at once.

For writeFile the result starts as false and becomes true only after the write call has returned. Take the content "<p>你好</p>", which is 13 bytes in UTF-8, and a path whose parent folder cannot be created. Today mkdirs quietly fails, the FileOutputStream constructor throws, the trace is printed and the caller gets nothing back. With the new result the same sequence runs and the caller receives false. On a healthy path the 13 bytes are written, the stream closes and the answer is true.

Closing deserves the same care. The shared close helper prints a failure and drops it, which is right for input streams, yet some file systems report a write problem only when the file is closed. If writeFile ignored that, it could answer true for a file that never fully reached storage. I therefore want close itself to say whether it succeeded. It still never throws, so it cannot hide an earlier exception from a finally block, and the readers can keep ignoring its answer.

A null stream counts as closed cleanly, since there was nothing to lose. That causes no false success in writeFile: if opening fails, out is null and close answers true, but the flag is still false and combining the two keeps it false.

CopyAssets is the subtler case because it recurses. Each call has its own catch, so an IOException inside a subfolder ends only that subfolder, and the outer call carries on with its next entry. The present comment, which says the whole copy ends at that entry, is accurate only for a failure at the top level. Since I am giving that catch a result, the comment should also describe what really happens at both levels.

Suppose the asset folder holds css, img and index.html, css holds a.css and b.css, and the target for a.css cannot be opened. Today the nested call prints the error and leaves b.css uncopied, then the outer call copies img and index.html and returns as if all were well. Under the new code the same files are copied and the same ones skipped, but the nested call returns false, the outer call remembers it, and the final answer is false. I use the compound &= on purpose, because it always evaluates its right side; a short-circuiting form with the flag first would skip the remaining entries after the first failure and so change what ends up on disk.

The asset copy must not change its flow over a close failure either. At present such a failure is printed and the loop moves to the next file. If copyAsset threw for it, the rest of the folder would be abandoned, which is a worse outcome than now. So copyAsset returns what closing the output stream reported, while read, write and open errors still travel as exceptions to CopyAssets.

An empty listing needs a decision. As the comment there notes, AssetManager.list gives an empty array for a file, and a mistyped folder name probably ends the same way on many platform versions. Today the loop simply does nothing. I treat this as false, as with a null listing, since a caller that asked for a page template and got no files should not be told it has one. The recursion never meets this case through ordinary entries, because it descends only where the child listing has at least one element. The destination folder is still created first, as now.

I am leaving partial files where they are. Removing them, or writing through a temporary file and renaming it, would alter what callers find after a failure, and that is a separate decision. What the caller gains here is the ability to choose: retry, delete the folder, or tell the user. The opening comment of the class also has to change, because it says the close helper swallows failures.

A test should pin down writeFile returning true and the text reading back equal, and returning false when the path is an existing directory. For CopyAssets it should cover a complete nested copy giving true, a name with no entries giving false, and a blocked target inside a subfolder giving false while later entries of the outer folder still arrive. Blocking is easy to arrange by creating a directory where a file is meant to go. The close failure is harder to provoke with real files, so that branch probably has to be checked by reading.

@@ -3,8 +3,9 @@
  * read and write, recursive copy of asset folders, local paths for cached attachments, view
  * intents built through FileProvider with a MIME type guessed from the extension, and the chunk
  * count for uploads in pieces of CHUNK_SIZE bytes. Most I/O errors are printed and turned into
- * null, false or an early return rather than thrown, and the shared close helper swallows close
- * failures.
+ * null, false or an early return rather than thrown. Writing text and copying asset folders
+ * return true only when everything was written; the shared close helper prints close failures and
+ * answers false for them, so a failed close of an output file counts as incomplete too.
  */
 package net.quarora.crm.util;
 
@@ -92,8 +93,10 @@
 
 	/**
 	 * 写文本文件（UTF-8），覆盖原有内容
-	 */
-	public static void writeFile(String content, String path) {
+	 *
+	 * @return 全部写完并正常关闭时为true；为false时文件可能不存在或不完整
+	 */
+	public static boolean writeFile(String content, String path) {
 		File file = new File(path);
 		// Missing parent folders are created first, since FileOutputStream fails when the folder
 		// is absent; an existing file is truncated.
@@ -101,14 +104,19 @@
 			file.getParentFile().mkdirs();
 		}
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
 			out.write(content.getBytes("UTF-8"));
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			close(out);
-		}
+			// Some write errors only show up on close, so a failed close counts as a failed
+			// write.
+			written &= close(out);
+		}
+		return written;
 	}
 
 	/**
@@ -165,18 +173,22 @@
 
 	/**
 	 * 把assets中的文件夹内容（含子文件夹）复制到destDir下
-	 */
-	public static void CopyAssets(Context context, String assetDir, String destDir) {
+	 *
+	 * @return 所有文件（含子文件夹中的）都复制成功时为true；有失败或没有可复制的内容时为false
+	 */
+	public static boolean CopyAssets(Context context, String assetDir, String destDir) {
 		AssetManager assets = context.getAssets();
+		boolean complete = true;
 		try {
 			String[] names = assets.list(assetDir);
 			File dest = new File(destDir);
 			if (!dest.exists()) {
 				dest.mkdirs();
 			}
-			// AssetManager.list gives a folder's entries and an empty array for a file.
-			if (names == null) {
-				return;
+			// AssetManager.list gives a folder's entries and an empty array for a file. With no
+			// entries nothing is copied, and that is not reported as a success.
+			if (names == null || names.length == 0) {
+				return false;
 			}
 			for (String name : names) {
 				// An empty assetDir means the asset root, so names are used without a leading
@@ -186,19 +198,28 @@
 				// Entries with children are treated as folders and copied recursively into a
 				// subfolder of the same name; the rest are copied as files.
 				if (children != null && children.length > 0) {
-					CopyAssets(context, assetPath, new File(dest, name).getPath());
+					// &= always evaluates its right side, so an earlier failure does not keep
+					// later entries from being copied.
+					complete &= CopyAssets(context, assetPath, new File(dest, name).getPath());
 				} else {
-					copyAsset(assets, assetPath, new File(dest, name));
+					complete &= copyAsset(assets, assetPath, new File(dest, name));
 				}
 			}
-		} catch (IOException e) {
-			// An IOException ends the whole copy at that entry, while entries copied before it
-			// stay.
-			e.printStackTrace();
-		}
-	}
-
-	private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+			return complete;
+		} catch (IOException e) {
+			// An IOException ends the copy of this folder at that entry, while entries copied
+			// before it stay. If this is a subfolder, the outer call goes on with its next entry
+			// and returns false at the end.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when the target could not be closed cleanly; other failures are thrown.
+	 */
+	private static boolean copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+		boolean closed;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -214,8 +235,9 @@
 			// Both streams are closed even when the copy fails, and the exception still reaches
 			// CopyAssets.
 			close(in);
-			close(out);
-		}
+			closed = close(out);
+		}
+		return closed;
 	}
 
 	public static boolean isFileExist(String path) {
@@ -295,15 +317,18 @@
 
 	/**
 	 * Close failures are printed, never thrown, so closing in a finally block cannot hide the
-	 * exception that got there first.
-	 */
-	private static void close(java.io.Closeable c) {
+	 * exception that got there first. Returns false after such a failure, which matters for output
+	 * streams; a null stream counts as closed.
+	 */
+	private static boolean close(java.io.Closeable c) {
 		if (c != null) {
 			try {
 				c.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 }
